A screen that shows the custom snackbar hears only about taps. It cannot tell whether a bar later timed out, was swiped away, was replaced by another bar or was closed after a tap, so it cannot react when the bar goes away on its own. Let callers optionally learn that a bar has gone, why, and which of its views was tapped last, if any. Existing Kotlin and Java calls must keep working unchanged.

Also, when a second bar replaces a first, `root` ends up null although the second bar is still on screen. It should keep pointing at the live bar's view.

Today `showSnackBar` gives its caller one channel back, `ISnackBarClickEventKt`, and that channel speaks only when a view is tapped. The bar's end is observed inside the method: the `BaseCallback` registered on the Snackbar overrides `onDismissed`, receives the `event` code, and does nothing with it except set `root` to null. The information a screen would need already arrives here and is then dropped.

The returned Snackbar does offer a way around this, because a caller can register its own `BaseCallback` on it. That caller would still not know which view was tapped, since all the clickable views forward to `clickEventKt` and the receiver dismisses the bar itself. A bar closed by the close icon and one closed by the next-ad view both end with `DISMISS_EVENT_MANUAL`. Every screen would have to remember the last tap by hand, although the code that attaches the listeners is the natural place to do it.

The same callback has a defect. It sets `root = null` unconditionally, while `root` is shared by all bars created through one instance. Suppose a first call inflates view A and a second call, made while A is on screen, inflates view B. The second call sets `root` to B, and the first bar is then dismissed with `DISMISS_EVENT_CONSECUTIVE`. Under the present lines that late `onDismissed` wipes `root`, so it reads null while B is alive. The comment on `root`, which says that a second call simply replaces the earlier reference, describes the intention but not the result.

The cure is for each bar to clear `root` only if it still holds that bar's own view. With A and B as above, the first bar compares `root`, which is B, with its own `snackView`, which is A, finds them different and leaves the field alone. When the second bar goes, the comparison succeeds and `root` becomes null. I use `===` because the question is about identity of the view.

That comparison forces a change of order. The callback is currently chained onto `make`, before the custom view exists, so it has no `snackView` to compare with. I register it after `addView` and directly before `show()` instead. Nothing can be missed by the later registration, because a bar that has not been shown has nothing to dismiss. The chained cast to `Snackbar` also becomes unnecessary, since `make` already returns that type. The `onShown` override only calls its super method, so I do not carry it over.

For the report itself I considered adding a second method to `ISnackBarClickEventKt`. Without a default body it breaks every implementer, and with one it can still break Java implementers, depending on how the Kotlin compiler is configured for interface defaults. Java code that passes a lambda also depends on the interface having a single abstract method. A separate interface, `ISnackBarDismissEventKt`, avoids all of this, and a screen that does not care about dismissal never sees it.

The new parameter goes last and defaults to null, so Kotlin calls compile as they are. Java does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps the six-argument signature available next to the seven-argument one. A caller who passes nothing gets the same bar, duration and click forwarding as before, and the only difference is the corrected `root`.

I pass `event` through as the Int that Material supplies. Mapping it to an enum of our own would add a second vocabulary for constants that are already public, and the mapping would need care whenever the library adds a code. The interface comment points to the `DISMISS_EVENT_*` constants, which is enough for a receiver to write a `when`.

For the tap I keep a local `lastTapped` for each call and set it in one shared `OnClickListener`, which the message, the optional next-ad view and the close icon all use. This replaces three identical lambdas, so recording the tap cannot be forgotten for one of them. The assignment comes before the forwarding to `clickEventKt`, so the value is already in place even if the receiver dismisses the bar inside that call. Because the variable is local, taps on one bar never leak into the report of another.

The meaning of `lastTapped` needs to be honest. A receiver may ignore a tap on the message, and the bar may then time out, in which case the report carries `DISMISS_EVENT_TIMEOUT` together with the message view. I cannot claim that the tap caused the dismissal, because the receiver may call `dismiss()` later or not at all. So I document the value as the last tap and nothing more, and the receiver combines it with `event`.

Take a call with `isDismiss` true, so the duration is `LENGTH_LONG`, and no tap. At present the caller hears nothing when the bar goes; with the new callback it receives `DISMISS_EVENT_TIMEOUT` and a null view. If `isDismiss` is false and the user taps the close icon, whose handler calls `snackbar.dismiss()`, the report carries `DISMISS_EVENT_MANUAL` and the view whose id is `R.id.iv_close_snackbar`. I clear `root` before notifying, so a receiver that immediately shows another bar does not have its new `root` wiped. One limit remains: a bar that is displaced while still queued, before it ever appears, probably gets no `onDismissed` from the library, so the interface comment promises a report only for a bar that was shown.

Tests should pin down the replacement case first: after two calls in a row and the dismissal of the first bar, `root` is the second bar's view, and it becomes null only when the second bar goes. Further cases should check a timeout without a tap, a dismissal after a tap on each clickable view, and a tap that is ignored before the timeout. A call with six arguments, from Kotlin and from Java, should still compile and forward clicks as before.

@@ -2,8 +2,9 @@
  * Shows a Snackbar whose default look is stripped and replaced by an inflated custom layout
  * holding a message, an optional "next ad" view and a close icon. Every clickable view forwards to
  * one callback together with the Snackbar, so the receiver tells taps apart by the view and can
- * dismiss the bar itself. The root field keeps the inflated view while a bar is alive and is
- * cleared when that bar is dismissed.
+ * dismiss the bar itself. A second, optional callback reports that a bar has gone, why, and which
+ * view was tapped last. The root field keeps the inflated view of the latest bar and is cleared
+ * when that bar is dismissed.
  */
 package com.evnevan.util
 
@@ -20,8 +21,9 @@
 
 class SnackBarUtilKt {
     /**
-     * Set to the inflated view on each showSnackBar call and reset to null by the dismiss
-     * callback, so a second call simply replaces the earlier reference.
+     * Set to the inflated view on each showSnackBar call. A dismissed bar resets it to null only
+     * while it still holds that bar's own view, so a bar replaced by a second call leaves the
+     * newer reference alone.
      */
     var root: View? = null
 
@@ -33,16 +35,31 @@
         fun clickEventKt(snackbar: Snackbar, v: View)
     }
 
+    /**
+     * Called once when a bar that was shown has gone, whatever the cause.
+     */
+    interface ISnackBarDismissEventKt {
+        /**
+         * event is one of the DISMISS_EVENT_* constants of BaseTransientBottomBar.BaseCallback.
+         * lastTapped is the view tapped last on this bar, or null if there was no tap; the tap
+         * need not be what dismissed the bar, so read it together with event.
+         */
+        fun dismissEventKt(snackbar: Snackbar, event: Int, lastTapped: View?)
+    }
+
     // msg 文本内容
     // isDismiss 是否自动消失
     // closeIcon 右边关闭icon drawable id
+    // iSnackBarDismissEventKt 消失后的回调，可不传
+    @JvmOverloads
     fun showSnackBar(
         activity: Activity,
         view: View?,
         msg: String,
         isDismiss: Boolean,
         closeIcon: Int?,
-        iSnackBarClickEventKt: ISnackBarClickEventKt
+        iSnackBarClickEventKt: ISnackBarClickEventKt,
+        iSnackBarDismissEventKt: ISnackBarDismissEventKt? = null
     ): Snackbar {
         // With isDismiss false the bar stays until code, usually the click callback, dismisses it.
         val duration = if (isDismiss) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
@@ -54,16 +71,6 @@
                 "",
                 duration
             )
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    root = null
-                }
-
-                override fun onShown(transientBottomBar: Snackbar?) {
-                    super.onShown(transientBottomBar)
-                }
-            }) as Snackbar
 
         // Transparent background, zero elevation and zero padding leave only the custom layout
         // visible.
@@ -90,21 +97,19 @@
         // Set text
         textView.text = msg
 
-        textView.setOnClickListener { v: View ->
-            iSnackBarClickEventKt.clickEventKt(
-                snackbar,
-                v
-            )
+        // Shared by every clickable view. The tap is recorded before it is forwarded, because the
+        // receiver may dismiss the bar from within clickEventKt.
+        var lastTapped: View? = null
+        val clickListener = View.OnClickListener { v: View ->
+            lastTapped = v
+            iSnackBarClickEventKt.clickEventKt(snackbar, v)
         }
+
+        textView.setOnClickListener(clickListener)
         // Looked up as nullable, so layouts without this view still work and it simply gets no
         // listener.
         val tvNextShowAd: TextView? = snackView.findViewById(R.id.tv_next_show_ad)
-        tvNextShowAd?.setOnClickListener { v: View ->
-            iSnackBarClickEventKt.clickEventKt(
-                snackbar,
-                v
-            )
-        }
+        tvNextShowAd?.setOnClickListener(clickListener)
         val ivCloseSnackbar: ImageView = snackView.findViewById(R.id.iv_close_snackbar)!!
         // When closeIcon is null, the icon keeps the drawable set in the layout.
         val closeDraw = closeIcon?.let {
@@ -113,15 +118,22 @@
         closeDraw?.let {
             ivCloseSnackbar.setImageDrawable(it)
         }
-        ivCloseSnackbar.setOnClickListener { v: View ->
-            iSnackBarClickEventKt.clickEventKt(
-                snackbar,
-                v
-            )
-        }
+        ivCloseSnackbar.setOnClickListener(clickListener)
 
         // The custom view is appended after the Snackbar's default children.
         snackbarLayout.addView(snackView)
+
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                // A later call may already have stored the view of its own bar.
+                if (root === snackView) {
+                    root = null
+                }
+                // Reported last, so the receiver can show another bar right away.
+                iSnackBarDismissEventKt?.dismissEventKt(snackbar, event, lastTapped)
+            }
+        })
         snackbar.show()
 
         return snackbar
